The eye outline editor only lets the user move one handle at a time. When the outline is placed a little off the eye, all four handles have to be dragged one by one. A touch inside the outline that misses every handle does nothing, and each handle's hit area is only a few bitmap pixels across.

Pressing anywhere inside the closed outline, away from the handles, should drag the whole outline. It must keep its shape, follow the finger, and report the shifted positions afterwards. Dragging a single handle must work exactly as it does now.

Today onTouchEvent maps each touch into bitmap coordinates and then tests the four hit regions in a fixed order: left, top, right, bottom. If none of them contains the point, isMoving keeps its previous value, which is "no" after an up or cancel. Every later ACTION_MOVE then falls through the inner switch untouched. The four curves drawn in onDraw form a closed loop around the eye, but the loop itself has no part in touch handling. Only the four small rectangles built from TOUCH_POINT_MARGIN do.

Take the starting layout that setData produces for an eye centred at (100,80) with radius 20: left (70,80), top (100,60), right (130,80), bottom (100,100). A down at the centre (100,80) lands in none of the rectangles. The left one spans x 65 to 80, the top one spans y 55 to 65, the right one starts at x 125, and the bottom one starts at y 95. So isMoving stays "no" and dragging from there changes nothing. To shift the outline a few pixels the user has to hit and drag four tiny targets in turn.

I want a fifth drag mode, "all". It starts on a down that misses every handle but falls inside the closed outline. While it lasts, each move shifts all four positions by the distance the finger travelled since the previous event. The handles keep their spacing, and the outline does not jump so that the finger becomes a vertex. A handle drag, by contrast, snaps the handle to the finger, and I keep that unchanged. Keeping isMoving a String and adding "all" to it stays in the file's own style, rather than introducing an enum for a single new case.

The containment test needs the outline as a closed shape. The obvious source would be the static pathLeftToTop and its siblings, but they are static and rebuilt by whichever instance drew last. The activity holds two of these views, one per eye, so testing a touch on the left eye against paths last drawn by the right eye would be wrong. I build the outline from this view's own positions at the moment of the down instead.

That means the curve geometry must exist once and be used by both the drawing and the hit test. Today it is written out four times in onDraw, with the midpoint, the atan2 angle, the minus 90 degree turn, the curveRadius offset and the cubicTo each repeated. I pull that into a helper that appends one curve from a start handle to an end handle onto a given path. onDraw then builds each static path with a moveTo followed by that helper, and draws them as before. The hit test chains the four curves onto one path and closes it.

The helper keeps the exact arithmetic. Coordinates are truncated to int, the midpoint uses integer halving, and the first control point equals the start. The drawn curves therefore stay identical, and the explanatory comments about the (0,0) to (10,0) example and the outward bulge move with the code onto the helper. Because each curve ends on the truncated coordinates of the next handle, the chained outline is continuous and its moveTo matches the first curve's start.

To turn the closed path into something I can query per point, I use Region.setPath. It needs a clip region, so I compute the path bounds into a RectF and widen them outward with floor and ceil before building the clip. Otherwise a bulge could be cut off by truncation. This needs the RectF import; Path, Region and Rect are already imported. The region's contains takes the same int coordinates the handle regions already use. Building a region per down is cheap at these sizes. The outline is measured in bitmap units, typically tens of pixels, and the work happens once per gesture rather than per move.

The ordering on ACTION_DOWN matters. Handles sit on the outline, so a touch on a handle's rectangle may also be inside the outline. I test the four handles first, in the existing order, and only then the outline. A handle therefore still wins, and overlapping handles still resolve left, top, right, bottom. A down outside both keeps the previous value as today. The comment on that block and the comment on isMoving both need to describe the new mode.

Moving handles also means rebuilding hit regions. Today init constructs the four rectangles inline, and each of the four move cases repeats the same Rect expression for its own handle. The outline drag has to refresh all four at once. So I give the rectangle construction a single helper, and make a second helper that rebuilds all four rectangles and regions. init, each single-handle case and the outline drag all call it.

Rebuilding all four on a single-handle move costs eight small allocations per event. That is trivial, and it removes the chance that one case drifts from the others. The rectangle keeps its current shape, x - 5 to x + 10 and y - 5 to y + 5, so the existing comment on TOUCH_POINT_MARGIN remains true. The pointLeft family becomes freshly assigned instead of set in place; nothing else reads them.

For the outline drag I record the touch point on the down in a new PointF field. Each move shifts the four positions with PointF.offset by touchX minus lastTouch.x and touchY minus lastTouch.y, refreshes the regions, stores the new touch point and invalidates. Since translateCoordinatesBack truncates to whole pixels, the deltas are whole pixels too, so no fractional error builds up over a long drag.

Continuing the example, a down at (100,80) now lands inside the outline and selects "all". A move to (104,83) shifts every handle by (4,3): left (74,83), top (104,63), right (134,83), bottom (104,103). getData then reports those values with the same argument order as before.

pointF is deliberately left alone. It is the zoom pivot and the reference for the translate, and translateCoordinatesBack inverts that translate. Shifting it mid-gesture would move the view under the finger and change the mapping of the very touches driving the drag. The white centre dot therefore stays on the detected eye centre while the outline moves. The mapping stays stable for the whole gesture.

Nothing a caller uses changes shape: setData, getData and the static path fields keep their names and meaning. A test should check four things. A down at the centre of a freshly set outline followed by a move shifts all four positions by exactly the finger delta. A down on a handle's rectangle still moves only that handle to the finger. A down outside the outline leaves isMoving at "no". The four static paths for an unchanged layout match the curves drawn before the restructuring. The class description at the top also needs to mention that a touch inside the outline drags it whole.

@@ -5,7 +5,8 @@
  * center and calls init to build hit regions and paints. onDraw scales about the eye center and
  * records the clip bounds that onTouchEvent and getData rely on. On its first pass it also sizes
  * the handles. onTouchEvent maps each touch back into bitmap coordinates, picks a handle on down
- * and moves it until up or cancel.
+ * and moves it until up or cancel. A down inside the closed outline that misses every handle
+ * instead drags the whole outline, shifting all four handles by the distance the finger travels.
  */
 package com.dordevia.eye.hair.color.changer.colour.photo.editor.customView;
 
@@ -19,6 +20,7 @@
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -42,10 +44,16 @@
      */
     private Rect clipPoints, clipBoundsCanvas, pointLeft, pointTop, pointRight, pointBottom;
     /**
-     * Names the handle being dragged, as "left", "top", "right" or "bottom", or "no" when none is;
-     * ACTION_MOVE acts only on the four names.
+     * Names what is being dragged, as "left", "top", "right" or "bottom" for a single handle,
+     * "all" for the whole outline, or "no" when nothing is; ACTION_MOVE acts only on these five
+     * names.
      */
     private String isMoving = "no";
+    /**
+     * Last touch in bitmap coordinates while the whole outline is dragged; each move shifts the
+     * four handles by the distance from this point and then replaces it.
+     */
+    private PointF lastTouch = new PointF();
     private Paint textPaint, pointerPaint, curvePaint, paintCircle;
 
     private PointF positionLeft, positionTop, positionRight, positionBottom;
@@ -93,14 +101,7 @@
      * paints.
      */
     private void init() {
-        pointLeft = new Rect((int) positionLeft.x - TOUCH_POINT_MARGIN, (int) positionLeft.y - TOUCH_POINT_MARGIN, (int) positionLeft.x + TOUCH_POINT_MARGIN + 5, (int) positionLeft.y + TOUCH_POINT_MARGIN);
-        regionLeft = new Region(pointLeft);
-        pointTop = new Rect((int) positionTop.x - TOUCH_POINT_MARGIN, (int) positionTop.y - TOUCH_POINT_MARGIN, (int) positionTop.x + TOUCH_POINT_MARGIN + 5, (int) positionTop.y + TOUCH_POINT_MARGIN);
-        regionTop = new Region(pointTop);
-        pointRight = new Rect((int) positionRight.x - TOUCH_POINT_MARGIN, (int) positionRight.y - TOUCH_POINT_MARGIN, (int) positionRight.x + TOUCH_POINT_MARGIN + 5, (int) positionRight.y + TOUCH_POINT_MARGIN);
-        regionRight = new Region(pointRight);
-        pointBottom = new Rect((int) positionBottom.x - TOUCH_POINT_MARGIN, (int) positionBottom.y - TOUCH_POINT_MARGIN, (int) positionBottom.x + TOUCH_POINT_MARGIN + 5, (int) positionBottom.y + TOUCH_POINT_MARGIN);
-        regionBottom = new Region(pointBottom);
+        updateHitRegions();
 
         pointerPaint = new Paint();
         pointerPaint.setStyle(Paint.Style.FILL);
@@ -142,9 +143,11 @@
         touchY = point.y;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Regions are tested in this order, so where hit rects overlap, left wins, then
-                // top, right and bottom. A touch outside all of them keeps the previous value,
-                // which is "no" after an up or cancel.
+                // Handles are tested first, in this order, so where hit rects overlap, left wins,
+                // then top, right and bottom, and a handle wins over the outline it sits on. A
+                // touch inside the closed outline but on no handle drags the whole outline. A
+                // touch outside all of them keeps the previous value, which is "no" after an up or
+                // cancel.
                 if (regionLeft.contains((int) touchX, (int) touchY)) {
                     isMoving = "left";
                 } else if (regionTop.contains((int) touchX, (int) touchY)) {
@@ -153,38 +156,42 @@
                     isMoving = "right";
                 } else if (regionBottom.contains((int) touchX, (int) touchY)) {
                     isMoving = "bottom";
+                } else if (isInsideOutline((int) touchX, (int) touchY)) {
+                    isMoving = "all";
+                    lastTouch.set(touchX, touchY);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 switch (isMoving) {
                     case "left":
-                        positionLeft.x = touchX;
-                        positionLeft.y = touchY;
-                        // The hit rectangle and region follow the finger so the next down finds
-                        // the handle where it now is; the other three handles do the same.
-                        pointLeft.set(new Rect((int) positionLeft.x - TOUCH_POINT_MARGIN, (int) positionLeft.y - TOUCH_POINT_MARGIN, (int) positionLeft.x + TOUCH_POINT_MARGIN + 5, (int) positionLeft.y + TOUCH_POINT_MARGIN));
-                        regionLeft = new Region(pointLeft);
+                        positionLeft.set(touchX, touchY);
+                        // The hit rectangles and regions follow the finger so the next down finds
+                        // the handle where it now is; the other handles and the outline drag do
+                        // the same.
+                        updateHitRegions();
                         invalidate();
                         break;
                     case "top":
-                        positionTop.x = touchX;
-                        positionTop.y = touchY;
-                        pointTop.set(new Rect((int) positionTop.x - TOUCH_POINT_MARGIN, (int) positionTop.y - TOUCH_POINT_MARGIN, (int) positionTop.x + TOUCH_POINT_MARGIN + 5, (int) positionTop.y + TOUCH_POINT_MARGIN));
-                        regionTop = new Region(pointTop);
+                        positionTop.set(touchX, touchY);
+                        updateHitRegions();
                         invalidate();
                         break;
                     case "right":
-                        positionRight.x = touchX;
-                        positionRight.y = touchY;
-                        pointRight.set(new Rect((int) positionRight.x - TOUCH_POINT_MARGIN, (int) positionRight.y - TOUCH_POINT_MARGIN, (int) positionRight.x + TOUCH_POINT_MARGIN + 5, (int) positionRight.y + TOUCH_POINT_MARGIN));
-                        regionRight = new Region(pointRight);
+                        positionRight.set(touchX, touchY);
+                        updateHitRegions();
                         invalidate();
                         break;
                     case "bottom":
-                        positionBottom.x = touchX;
-                        positionBottom.y = touchY;
-                        pointBottom.set(new Rect((int) positionBottom.x - TOUCH_POINT_MARGIN, (int) positionBottom.y - TOUCH_POINT_MARGIN, (int) positionBottom.x + TOUCH_POINT_MARGIN + 5, (int) positionBottom.y + TOUCH_POINT_MARGIN));
-                        regionBottom = new Region(pointBottom);
+                        positionBottom.set(touchX, touchY);
+                        updateHitRegions();
+                        invalidate();
+                        break;
+                    case "all":
+                        // Shifts every handle by how far the finger went since the last event,
+                        // so the outline keeps its shape instead of jumping to the finger. The
+                        // eye center stays put, so the zoom and touch mapping do not change.
+                        moveOutline(touchX - lastTouch.x, touchY - lastTouch.y);
+                        lastTouch.set(touchX, touchY);
                         invalidate();
                         break;
                 }
@@ -247,85 +254,17 @@
 
         curvePaint.setStrokeWidth(viewValue);
 
-        ViewThree.pathLeftToTop = new Path();
-        ViewThree.pathTopToRight = new Path();
-        ViewThree.pathRightToBottom = new Path();
-        ViewThree.pathBottomToLeft = new Path();
-
-        int sx = (int) positionLeft.x;
-        int ex = (int) positionTop.x;
-        int sy = (int) positionLeft.y;
-        int ey = (int) positionTop.y;
-
-        // Segment midpoint with integer halving, so a segment from (0,0) to (5,0) gives 2.
-        int ax = ((ex - sx) / 2) + sx;
-        int ay = ((ey - sy) / 2) + sy;
-
-        // Control point lies curveRadius away from the segment midpoint, turned 90 degrees from its direction
-        double angle = Math.atan2(ay - sy, ax - sx);
-        // Converts to degrees, subtracts 90 and converts back. For a segment from (0,0) to (10,0)
-        // the angle goes from 0 to -90 degrees, so with curveRadius 10 the control point is
-        // (5,-10) and the curve bends upward on screen. Going left, top, right, bottom around the
-        // eye, this puts each bulge outside the shape.
-        angle = Math.toRadians((angle * (180 / Math.PI)) - 90);
-
-        double cx = ax + curveRadius * Math.cos(angle);
-        double cy = ay + curveRadius * Math.sin(angle);
-
-        pathLeftToTop.moveTo(sx, sy);
-        // The first control point equals the start, so the curve bends only toward the single
-        // offset control point before reaching the next handle.
-        pathLeftToTop.cubicTo(sx, sy, (float) cx, (float) cy, ex, ey);
+        // Each curve joins two neighbouring handles and bows outward; going left, top, right,
+        // bottom and back to left closes the loop. isInsideOutline builds the same shape from
+        // this view's own handles for touch testing.
+        ViewThree.pathLeftToTop = curvePath(positionLeft, positionTop);
+        ViewThree.pathTopToRight = curvePath(positionTop, positionRight);
+        ViewThree.pathRightToBottom = curvePath(positionRight, positionBottom);
+        ViewThree.pathBottomToLeft = curvePath(positionBottom, positionLeft);
+
         canvas.drawPath(pathLeftToTop, curvePaint);
-
-
-        // The same construction joins top to right, right to bottom and bottom to left, closing
-        // the loop.
-        sx = (int) positionTop.x;
-        ex = (int) positionRight.x;
-        sy = (int) positionTop.y;
-        ey = (int) positionRight.y;
-        ax = ((ex - sx) / 2) + sx;
-        ay = ((ey - sy) / 2) + sy;
-        angle = Math.atan2(ay - sy, ax - sx);
-        angle = Math.toRadians((angle * (180 / Math.PI)) - 90);
-        cx = ax + curveRadius * Math.cos(angle);
-        cy = ay + curveRadius * Math.sin(angle);
-
-        pathTopToRight.moveTo(sx, sy);
-        pathTopToRight.cubicTo(sx, sy, (float) cx, (float) cy, ex, ey);
         canvas.drawPath(pathTopToRight, curvePaint);
-
-
-        sx = (int) positionRight.x;
-        ex = (int) positionBottom.x;
-        sy = (int) positionRight.y;
-        ey = (int) positionBottom.y;
-        ax = ((ex - sx) / 2) + sx;
-        ay = ((ey - sy) / 2) + sy;
-        angle = Math.atan2(ay - sy, ax - sx);
-        angle = Math.toRadians((angle * (180 / Math.PI)) - 90);
-        cx = ax + curveRadius * Math.cos(angle);
-        cy = ay + curveRadius * Math.sin(angle);
-
-        pathRightToBottom.moveTo(sx, sy);
-        pathRightToBottom.cubicTo(sx, sy, (float) cx, (float) cy, ex, ey);
         canvas.drawPath(pathRightToBottom, curvePaint);
-
-
-        sx = (int) positionBottom.x;
-        ex = (int) positionLeft.x;
-        sy = (int) positionBottom.y;
-        ey = (int) positionLeft.y;
-        ax = ((ex - sx) / 2) + sx;
-        ay = ((ey - sy) / 2) + sy;
-        angle = Math.atan2(ay - sy, ax - sx);
-        angle = Math.toRadians((angle * (180 / Math.PI)) - 90);
-        cx = ax + curveRadius * Math.cos(angle);
-        cy = ay + curveRadius * Math.sin(angle);
-
-        pathBottomToLeft.moveTo(sx, sy);
-        pathBottomToLeft.cubicTo(sx, sy, (float) cx, (float) cy, ex, ey);
         canvas.drawPath(pathBottomToLeft, curvePaint);
 
 
@@ -401,4 +340,100 @@
     private double dist(PointF p1, PointF p2) {
         return Math.sqrt(Math.pow(p1.x - p2.x, 2) + Math.pow(p1.y - p2.y, 2));
     }
+
+    /**
+     * Hit rectangle of one handle, spanning pos.x-5 to pos.x+10 and pos.y-5 to pos.y+5 in bitmap
+     * units.
+     */
+    private Rect handleRect(PointF position) {
+        return new Rect((int) position.x - TOUCH_POINT_MARGIN, (int) position.y - TOUCH_POINT_MARGIN, (int) position.x + TOUCH_POINT_MARGIN + 5, (int) position.y + TOUCH_POINT_MARGIN);
+    }
+
+    /**
+     * Rebuilds the four hit rectangles and regions from the current positions, so the next down
+     * finds each handle where it now is.
+     */
+    private void updateHitRegions() {
+        pointLeft = handleRect(positionLeft);
+        regionLeft = new Region(pointLeft);
+        pointTop = handleRect(positionTop);
+        regionTop = new Region(pointTop);
+        pointRight = handleRect(positionRight);
+        regionRight = new Region(pointRight);
+        pointBottom = handleRect(positionBottom);
+        regionBottom = new Region(pointBottom);
+    }
+
+    /**
+     * Appends the curve from start to end onto path, which must already stand at start. The
+     * control point lies curveRadius away from the segment midpoint, turned 90 degrees from its
+     * direction. The midpoint uses integer halving, so a segment from (0,0) to (5,0) gives 2. The
+     * angle is converted to degrees, reduced by 90 and converted back: for a segment from (0,0)
+     * to (10,0) it goes from 0 to -90 degrees, so with curveRadius 10 the control point is
+     * (5,-10) and the curve bends upward on screen. Going left, top, right, bottom around the
+     * eye, this puts each bulge outside the shape. The first control point equals the start, so
+     * the curve bends only toward the single offset control point before reaching the end.
+     */
+    private void addCurve(Path path, PointF start, PointF end) {
+        int sx = (int) start.x;
+        int ex = (int) end.x;
+        int sy = (int) start.y;
+        int ey = (int) end.y;
+
+        int ax = ((ex - sx) / 2) + sx;
+        int ay = ((ey - sy) / 2) + sy;
+
+        double angle = Math.atan2(ay - sy, ax - sx);
+        angle = Math.toRadians((angle * (180 / Math.PI)) - 90);
+
+        double cx = ax + curveRadius * Math.cos(angle);
+        double cy = ay + curveRadius * Math.sin(angle);
+
+        path.cubicTo(sx, sy, (float) cx, (float) cy, ex, ey);
+    }
+
+    /**
+     * A fresh path holding only the curve from start to end.
+     */
+    private Path curvePath(PointF start, PointF end) {
+        Path path = new Path();
+        path.moveTo((int) start.x, (int) start.y);
+        addCurve(path, start, end);
+        return path;
+    }
+
+    /**
+     * Whether a point in bitmap coordinates lies inside the closed outline formed by the four
+     * curves of this view's own handles. The shared static paths are not used, since they hold
+     * whatever instance drew last.
+     */
+    private boolean isInsideOutline(int x, int y) {
+        Path outline = new Path();
+        outline.moveTo((int) positionLeft.x, (int) positionLeft.y);
+        addCurve(outline, positionLeft, positionTop);
+        addCurve(outline, positionTop, positionRight);
+        addCurve(outline, positionRight, positionBottom);
+        addCurve(outline, positionBottom, positionLeft);
+        outline.close();
+
+        // The clip is widened outward to whole pixels so no bulge is cut off.
+        RectF bounds = new RectF();
+        outline.computeBounds(bounds, true);
+        Region clip = new Region((int) Math.floor(bounds.left), (int) Math.floor(bounds.top), (int) Math.ceil(bounds.right), (int) Math.ceil(bounds.bottom));
+        Region region = new Region();
+        region.setPath(outline, clip);
+        return region.contains(x, y);
+    }
+
+    /**
+     * Shifts all four handles by dx, dy in bitmap units and moves their hit regions with them.
+     * The eye center is left where it is.
+     */
+    private void moveOutline(float dx, float dy) {
+        positionLeft.offset(dx, dy);
+        positionTop.offset(dx, dy);
+        positionRight.offset(dx, dy);
+        positionBottom.offset(dx, dy);
+        updateHitRegions();
+    }
 }
